The horizontal spacing of the filter list is wrong in several cases. A list with one option gets less space after the option than before it. In a right-to-left layout the wide gaps end up between options instead of at the outer edges. When a new list arrives, an option that used to be first or last can keep its old spacing. The row should always have the same wide space at both outer edges and the normal gap between options, in either layout direction and after every list update. Options animating out should keep their spacing.

The horizontal spacing is decided in getItemOffsets by a when on the child's adapter position. Position 0 gets 8 dp on the left and 6 dp on the right. Any other position gets 8 dp on the right if it is the last one and 6 dp otherwise. The intent is clear: 8 dp at the outer edges of the row and 6 dp between neighbours. The code misses that intent in three separate ways.

The first is the single-item list. "First" and "last" are exclusive branches, so position 0 never reaches the last-item check. With itemCount 1, position 0 gives left 8 dp and right 6 dp, and the existing comment even describes this. The two facts are independent, so I compute them independently. The space before a child depends on position == 0, and the space after it depends on itemCount == position + 1. The same input then gives 8 dp on both sides.

The second is layout direction. outRect.left and outRect.right are physical sides, while first and last are logical. In a right-to-left row the first child sits at the right edge. With three items, position 0 has its 8 dp on the left, facing position 1, which adds its own 6 dp on the right, so that gap is 14 dp. Position 2 is at the left edge and has no left space at all. With the new lines position 0 gets left 6 dp and right 8 dp, position 1 gets left 6 dp, and position 2 gets left 8 dp. The gaps are then 6 dp and both outer edges are 8 dp.

To get there I name the two values startSpace and endSpace and map them to left and right once, at the end, using parent.layoutDirection. Duplicating the position checks per direction would leave two copies of the same rule to keep in step. In a left-to-right layout the mapping gives the sides used today, so a list of three still gets 8 and 6, then 0 and 6, then 0 and 8. The 4 dp at the top and bottom does not depend on direction.

The third problem is in time rather than in arithmetic. RecyclerView caches a child's decoration offsets and does not recompute them just because a neighbour is inserted, removed or moved. updateItems only assigns the new list. Suppose two options are showing and a third is appended. The second was last and has 8 dp on the right. Its view is probably reused without rebinding, so it keeps 8 dp although it now sits in the middle. Likewise, an option that was first keeps its leading 8 dp when something is inserted before it.

invalidateItemDecorations exists for exactly this, so updateItems calls it after the assignment. I prefer it to calling notifyItemChanged on the old and new edge items, because that would rebind options whose content has not changed and could trigger a change animation. Calling notifyDataSetChanged would discard the benefit of diffing altogether. The cost is that each updateItems call requests a layout pass. RecyclerView forbids this call during its own layout or scroll callbacks, but the change notifications that the delegate probably sends are under the same restriction.

The adapter needs to know which RecyclerView to refresh, so it records them in onAttachedToRecyclerView and drops them in onDetachedFromRecyclerView. I keep a list rather than a single nullable field, because an adapter may be attached to more than one RecyclerView, and a list needs no special case for a detach that arrives after a newer attach. ShopCatalogFragment constructs the adapter with just its view model and adds the decoration with no arguments, and both of those calls still work as they are.

Refreshing the offsets has one consequence that I have to handle. A child that is animating out can now be asked for its offsets again, and getChildAdapterPosition returns NO_POSITION for it. Treating that as an ordinary position would take the leading 8 dp from a removed first option, so it would jump sideways while fading. For such a child I use its layoutPosition together with state.itemCount, which describe the layout pass in which it still appears. Every other child keeps using the adapter position and the adapter's count, because its offsets must match the new list.

The comments need attention too. The inline example says that a single item gets 6 dp on the right, which becomes false. I move the spacing rule into a KDoc on ListSpacingDecoration, stated as before and after rather than left and right. The description at the top of the file also gains the layout direction and the refresh done by updateItems.

Tests should pin the offsets for lists of one and three items in both layout directions, comparing left and right separately so that a swapped side fails. Another should lay out two items, pass three to updateItems, lay out again and check that the item at position 1 has 6 dp after it. Inserting an item at the front should leave the former first item with no space before it. Finally, removing the first item with animations enabled should leave the outgoing view's offsets unchanged.

@@ -4,8 +4,9 @@
  * FitFilterClickListener. New lists arrive through updateItems and are stored in a property
  * delegated to diffCallback with ListItemComparator. onCreateViewHolder always builds a
  * ListViewHolder, and onBindViewHolder binds it to the item at its position. ListSpacingDecoration
- * adds extra space before the first child and after the last one, with top and bottom padding on
- * every child.
+ * adds extra space before the first child and after the last one, following the layout direction,
+ * with top and bottom padding on every child. updateItems has that spacing recomputed, because a
+ * new list can change which children are first and last.
  */
 package app.shop.adapter
 
@@ -30,8 +31,13 @@
 
     private var items: List<DescriptionOption> by diffCallback(emptyList(), ListItemComparator)
 
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     override fun updateItems(list: List<DescriptionOption>) {
         items = list
+        // Children that are not rebound keep their cached offsets, even if they are no longer first
+        // or last.
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
     }
 
     override fun getItemCount(): Int = items.size
@@ -46,6 +52,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseListViewHolder.ListViewHolder(ItemLayoutFilterListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     abstract class BaseListViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(layout: LinearLayoutCompat) : RecyclerView.ViewHolder(layout) {
@@ -68,6 +84,12 @@
             }
         }
     }
+
+    /**
+     * Horizontal spacing is 8 dp before the first child, 8 dp after the last one and 6 dp after
+     * every other child, where before and after follow the layout direction. A single child is both
+     * first and last, so it gets 8 dp on each side.
+     */
     class ListSpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -78,23 +100,23 @@
         ) {
             val viewHolder = parent.getChildViewHolder(view)
 
-            // For a list of 3, position 0 gets 8 dp on the left and 6 dp on the right, position 1
-            // gets 6 dp on the right, and position 2 gets 8 dp on the right. A single item hits
-            // the position 0 branch, so it gets 6 dp on the right, not 8.
-            when (val position = parent.getChildAdapterPosition(view)) {
-                0 -> {
-                    outRect.left = AppUtils.dpToPx(8, viewHolder.itemView.context)
-                    outRect.right = AppUtils.dpToPx(6, viewHolder.itemView.context)
+            // A child that is animating out has no adapter position any more. Its layout position
+            // and the item count of the current layout pass keep its spacing as it was.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val hasAdapterPosition = adapterPosition != RecyclerView.NO_POSITION
+            val position = if (hasAdapterPosition) adapterPosition else viewHolder.layoutPosition
+            val itemCount = if (hasAdapterPosition) parent.adapter?.itemCount else state.itemCount
 
-                }
-                else -> {
-                    // last item
-                    if (parent.adapter?.itemCount == position.plus(1)) {
-                        outRect.right = AppUtils.dpToPx(8, viewHolder.itemView.context)
-                    } else {
-                        outRect.right = AppUtils.dpToPx(6, viewHolder.itemView.context)
-                    }
-                }
+            val context = viewHolder.itemView.context
+            val startSpace = if (position == 0) AppUtils.dpToPx(8, context) else 0
+            val endSpace = AppUtils.dpToPx(if (itemCount == position.plus(1)) 8 else 6, context)
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endSpace
+                outRect.right = startSpace
+            } else {
+                outRect.left = startSpace
+                outRect.right = endSpace
             }
 
             // Top and bottom get 4 dp each for every child, whatever its position.
